A company entry in the search results hands out its number of cases and number of construction sites only as text. That is fine for a label, but nothing can rank or compare companies by them: as text, "9" counts as more than "128". Let callers read both figures as numbers, and order a list of results with the most cases or the most construction sites first. A figure that is missing or not a plain whole number should be recognisable as unknown, not pass for zero, and should sort last. The existing text accessors must keep returning what they return today.

The entry answers getCaseNum and getConstructionNum with Strings, handed back exactly as they are held. For display that is right: the search adapter puts each one straight after a label. The trouble starts when someone wants the figure as a quantity. There is no numeric reading of either one here, so a screen that wants the busiest companies at the top has to parse the text itself, and decide for itself what to do with text that does not parse.

The obvious shortcut, comparing the Strings, gives wrong answers quietly. Take three companies whose getCaseNum returns "9", "10" and "128". Ordered as text from high to low they come out as "9", "128", "10", because the comparison goes character by character. With the new ordering the values become 9, 10 and 128, and the list comes out as 128, 10, 9. Nothing fails in the text version, which is why I would rather offer a correct ordering here than leave each screen to find this out.

The first question is whether to change the type of the two values. Turning them into ints would make the numeric reading trivial, but the adapter and probably other screens use getCaseNum and getConstructionNum as Strings, and a field that cannot hold odd text would turn one strange value from the server into a parse failure for the response. So the text stays the stored form and the number is derived from it on request. The String accessors keep their signatures and bodies.

That gives two new accessors, getCaseCount and getConstructionCount, each next to its text counterpart. I choose the Count ending so that the pair reads differently from Num at the call site, and the comment on each says which text it is derived from. Both go through one private helper, parseCount, so that the two figures cannot drift apart in what they accept.

Next is what to return when there is no usable number. Zero is tempting, but it makes a claim: a company with "0" cases has told us something, while a company with no figure has not. I therefore return a named constant, COUNT_UNKNOWN, with the value -1. It cannot clash with a real count, and being below zero it places unknown companies after those with a real zero without any special case in the ordering. An Integer that may be null would express the same thing, but it would invite an unboxing crash in the very comparisons this is meant for.

The helper treats four kinds of text as unknown: null, text that Integer.parseInt rejects, a number too large for an int, and a negative number. The last one matters because a stray "-5" would otherwise sort below the unknown entries and would not equal the constant callers test for. Spaces around the digits are trimmed, so " 12 " gives 12. Something like "100+" is unknown and is not read as 100; guessing at a prefix would be inventing a format, and I have no basis for one.

A second example shows the difference at the edges. Suppose three entries return null, "0" and "7" from getConstructionNum. Today a direct compareTo on those Strings throws a NullPointerException as soon as the null one is the receiver or the argument. With the new accessors they read as -1, 0 and 7, and the ordering gives 7, then 0, then the entry with no figure. The text accessor still returns null for that last entry.

For the ordering itself I add two comparators as constants on the class, MOST_CASES_FIRST and MOST_CONSTRUCTION_FIRST. Making the class Comparable would be shorter, but it allows only one natural order, and there are two equally reasonable ones here. Naming the direction in the constant also saves the caller from working out whether the result needs reversing. I write them as anonymous classes and not lambdas, since nothing in these lines tells me which language level the module builds with, and both use Integer.compare so that there is no subtraction that could overflow.

Two entries with equal counts compare as 0. Collections.sort is stable, so companies with the same number of cases keep the order the server gave them, which is probably a relevance order worth preserving. The flip side is that these comparators should not back a TreeSet or a TreeMap, where a tie would be taken for a duplicate. They are meant for sorting lists, and the comments say so.

Since the entry is filled from JSON, I also check that the additions do not leak into it. Gson works from fields, not getters, so the new accessors neither read nor write a key. The three constants are static, and Gson leaves static fields out by default. No instance field is added, so what is parsed and what would be serialised is the same as now, provided no Gson instance in the app is built with its own modifier rules, which is worth a quick look.

Two comments need attention. The class header should mention the numeric accessors and the orderings, because it is the place that explains how the figures are carried. The comment on toString says it lists every field but two; with constants on the class that is no longer strictly true, so it should speak of instance fields. The text toString produces does not change. One limit belongs to the caller: results probably arrive in pages, so sorting a loaded list ranks only what has been loaded.

Tests should pin the helper through the public accessors: "128" gives 128, " 12 " gives 12, "0" gives 0, and null, the empty string, "100+", "-5" and "3000000000" all give COUNT_UNKNOWN. One test per comparator should sort a mixed list, with "9", "10", "128", "0" and null, and expect 128, 10, 9, 0 and then the unknown one. A further case with two equal counts should confirm that their order survives. Finally, a check that getCaseNum still returns " 12 " untouched keeps the derived reading from creeping into the text.

@@ -4,15 +4,47 @@
  * the JSON keys casenums, gdnum and commentnum onto caseNum, constructionNum and commentNum.
  * diaryNum, distance, scoreStar, commentNum and logoMsg are read only through getters, while
  * mShowFlag is a boolean with its own accessor pair.
+ * caseNum and constructionNum can also be read as numbers through getCaseCount and
+ * getConstructionCount, and MOST_CASES_FIRST and MOST_CONSTRUCTION_FIRST order lists by them.
  */
 package com.lorvelia.api.entity.company;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TSearchCompanyValue {
+
+    /**
+     * Returned by getCaseCount and getConstructionCount when the text holds no usable number.
+     * It lies below every real count, so such entries sort after a company with a count of 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Sorts lists by case count, highest first and unknown counts last. Equal counts compare as
+     * 0, so a stable sort keeps their order; not suited to sorted sets or maps.
+     */
+    public static final Comparator<TSearchCompanyValue> MOST_CASES_FIRST =
+            new Comparator<TSearchCompanyValue>() {
+                @Override
+                public int compare(TSearchCompanyValue left, TSearchCompanyValue right) {
+                    return Integer.compare(right.getCaseCount(), left.getCaseCount());
+                }
+            };
+
+    /**
+     * Sorts lists by construction site count, with the same rules as MOST_CASES_FIRST.
+     */
+    public static final Comparator<TSearchCompanyValue> MOST_CONSTRUCTION_FIRST =
+            new Comparator<TSearchCompanyValue>() {
+                @Override
+                public int compare(TSearchCompanyValue left, TSearchCompanyValue right) {
+                    return Integer.compare(right.getConstructionCount(), left.getConstructionCount());
+                }
+            };
 
     private String id;
 
@@ -74,6 +106,14 @@
 
     private float scoreStar;//获取星级
 
+    /**
+     * The number held as text in caseNum, or COUNT_UNKNOWN if it is missing or not a plain
+     * whole number.
+     */
+    public int getCaseCount() {
+        return parseCount(caseNum);
+    }
+
     public String getCaseNum() {
         return caseNum;
     }
@@ -86,6 +126,14 @@
         return commentNum;
     }
 
+    /**
+     * The number held as text in constructionNum, or COUNT_UNKNOWN if it is missing or not a
+     * plain whole number.
+     */
+    public int getConstructionCount() {
+        return parseCount(constructionNum);
+    }
+
     public String getConstructionNum() {
         return constructionNum;
     }
@@ -207,8 +255,24 @@
     }
 
     /**
-     * Lists every field except constructionNum and mShowFlag. String values are quoted, so a null
-     * String prints as 'null', while logoMsg prints through its list's own toString.
+     * Reads a count sent as text, ignoring surrounding spaces. Null, text that is not a whole
+     * number, values too large for an int and negative values all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Lists every instance field except constructionNum and mShowFlag. String values are quoted,
+     * so a null String prints as 'null', while logoMsg prints through its list's own toString.
      */
     @Override
     public String toString() {
